The hospital list in the appointment flow fails badly on imperfect data. A hospital without a type name crashes the whole list while its row is drawn. A row with no hospital to show keeps the previous hospital's name, level and picture from the recycled view. A hospital without a picture sits on the loading image forever. Asking for a position that does not exist, or appending a null page, fails with a bare exception that gives no hint of the cause.

Each row should stay usable and truthful. Misuse of the adapter should fail with a message that says what went wrong. Appending a null page becomes an IllegalArgumentException instead of a NullPointerException.

The adapter binds each row through the ViewHolder's setContent. Most of that method tolerates missing fields, because TextView.setText accepts null and simply shows nothing. The type name is the exception. setContent calls out.getTypeName().replace("医院", "") directly, so a hospital record whose type name is null throws a NullPointerException from inside getView. That takes the whole list down, even though every other field of that hospital could be shown and the type is only a small status label.

The second weakness is in getView. It binds only when the position is inside the list and the stored hospital is not null. When either check fails it returns convertView untouched. Since convertView is usually a recycled row, that row goes on showing whatever hospital it was last bound to: its name, level, type and picture. Skipping the bind is meant to be the safe choice, but on a recycled view it shows wrong data rather than no data. The row should instead be blanked, so a missing entry looks missing.

The picture has a related problem. setContent always hands out.getPicture() to Glide with the loading image as placeholder and no error image. When the picture is null, the load has nothing to fetch and the row keeps showing the loading placeholder, so it looks as if an image is still on its way when none will ever come. There is also a recycling issue. If a row is reused for a hospital without a picture and we simply skip the Glide call, an earlier load still pending on that ImageView could finish and paint the previous hospital's picture into it. So the missing-picture path has to cancel that view's pending load with Glide.clear(hosIv), not just do nothing.

I check the picture through a local Object rather than assuming its type. A null, or a value whose text is blank once trimmed, counts as no picture. The actual load still passes out.getPicture() to Glide exactly as today, so the overload Glide resolves is unchanged for real pictures. Glide.clear on a view in this Glide generation sets the old request's placeholder on the target when it clears. I therefore reset the bitmap to null after the clear, so the row ends up empty rather than showing the loading image.

The blanking for an unbound row and the clearing for a missing picture share the same steps. I put them in one ViewHolder method, clearContent. It sets the three text views to empty strings, clears any Glide load on the image view and removes its bitmap. getView then has two outcomes: a found hospital goes through setContent, and anything else goes through clearContent. I restructure the binding into a local out that starts as null and is filled only inside the bounds check. This keeps the existing mData != null && position < mData.size() guard exactly as it reads. The comment above it is extended to say that such rows are now blanked, since "skips binding" alone would no longer describe what happens.

On the data side, getItem returns mData.get(position). An out-of-range position therefore produces the list's own IndexOutOfBoundsException, with nothing about hospitals or the adapter in it. The activity passes item positions from clicks into getItem and then reads getHosId from the result or serializes it into a bundle. If the list was cleared between a refresh and a click, the failure would be hard to trace. I keep the exception type, so anything already catching it still works. I add an explicit check for position < 0 || position >= mData.size(), and the message names the requested position and how many hospitals the list holds. For position 5 on a list of 3, the current code fails with the list's generic index message. The new code throws IndexOutOfBoundsException with "No hospital at position 5, list holds 3 hospitals".

refreshData calls mData.addAll(hos). Passing null makes ArrayList throw a NullPointerException from inside addAll, with no message. I considered treating null as an empty page, which would let the activity fall through to its empty-list handling via getCount() == 0. But that would hide a broken result from the caller behind an empty screen. Since the change is about clearer failures, I reject null with an IllegalArgumentException saying the page to append must not be null. The list is left untouched, which is also true today because addAll fails before modifying anything. This is the one change a caller could notice: the exception type for a null page changes. The activity's normal call passes its result list, which is probably never null on the success path, so in practice it is unaffected. The method's comment gains a sentence about the rejection.

I leave clearData, getCount and getItemId alone. Their behaviour is fine, and nothing in them fails in a confusing way. I also keep the append semantics of refreshData and the replace of every occurrence of 医院 exactly as they are, including the comment describing that replace. Only the null case of the type name changes: it now shows an empty string.

For the type name, I read getTypeName() once into a local. A null value gives "". Anything else gets the same replace as before, so "综合医院" still shows as "综合" and "专科医院" as "专科". A hospital whose type name is null previously crashed getView with a NullPointerException. Now it renders its name, level and picture with an empty type label.

For a recycled row reused where the stored entry is null, the old behaviour left, say, the previous hospital's name and picture in place. The new behaviour leaves all three labels empty and the image view cleared, with any pending load for that view cancelled.

A test should pin down five things. getItem on an out-of-range index throws IndexOutOfBoundsException whose message contains the position and the current count. refreshData(null) throws IllegalArgumentException and getCount() is unchanged afterwards. A hospital with a null type name binds without throwing and shows an empty type. A row bound first to a full hospital and then to a null entry ends with empty texts. A hospital with a null or blank picture never starts a Glide load and ends with no bitmap.

None of this changes what rows with complete data show: the same texts, the same placeholder and crossfade, and the same application-context Glide load. That path stays as it reads apart from the added picture check in front of it.

@@ -50,13 +50,21 @@
 
     @Override
     public OutGuaHaoHospital getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No hospital at position " + position
+                    + ", list holds " + mData.size() + " hospitals");
+        }
         return mData.get(position);
     }
 
     /**
      * Appends rather than replaces, so passing the same page twice lists its hospitals twice.
+     * A null page is rejected with an IllegalArgumentException and leaves the list unchanged.
      */
     public void refreshData(List<OutGuaHaoHospital> hos) {
+        if (hos == null) {
+            throw new IllegalArgumentException("Hospital page to append must not be null");
+        }
         mData.addAll(hos);
     }
 
@@ -79,12 +87,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bounds check skips binding for a position past the end of the list.
+        // The bounds check skips binding for a position past the end of the list; such a row,
+        // like one whose hospital is missing, is blanked so a recycled view doesn't keep
+        // showing the hospital it was last bound to.
+        OutGuaHaoHospital out = null;
         if (mData != null && position < mData.size()) {
-            OutGuaHaoHospital out = mData.get(position);
-            if (out != null) {
-                holder.setContent(out);
-            }
+            out = mData.get(position);
+        }
+        if (out != null) {
+            holder.setContent(out);
+        } else {
+            holder.clearContent();
         }
         return convertView;
     }
@@ -98,11 +111,22 @@
         public void setContent(OutGuaHaoHospital out) {
             hosName.setText(out.getHosName());
             // replace removes every occurrence of 医院 in the type name, not only a trailing one.
-            typeName.setText(out.getTypeName().replace("医院", ""));
+            // A hospital without a type name shows an empty type instead of failing the row.
+            String type = out.getTypeName();
+            typeName.setText(type == null ? "" : type.replace("医院", ""));
             levelName.setText(out.getLevelName());
             // Clears the picture left by a recycled row so the previous hospital's image isn't
             // shown while the placeholder and the new picture load.
             hosIv.setImageBitmap(null);
+            // A hospital without a picture gets no load at all, so the row isn't left on the
+            // loading placeholder forever; any load still pending for this recycled view is
+            // cancelled so it can't paint the previous hospital's picture here.
+            Object picture = out.getPicture();
+            if (picture == null || picture.toString().trim().isEmpty()) {
+                Glide.clear(hosIv);
+                hosIv.setImageBitmap(null);
+                return;
+            }
             // With the application context, Glide ties this load to the app's lifecycle rather
             // than to the screen showing the list.
             Glide.with(context.getApplicationContext())
@@ -111,5 +135,17 @@
                     .crossFade()
                     .into(hosIv);
         }
+
+        /**
+         * Blanks a row that has no hospital to show, cancelling any picture still loading into
+         * it, so a recycled view never keeps another hospital's details.
+         */
+        public void clearContent() {
+            hosName.setText("");
+            typeName.setText("");
+            levelName.setText("");
+            Glide.clear(hosIv);
+            hosIv.setImageBitmap(null);
+        }
     }
 }
